A survey answer's choice is written into the datagram as a single ASCII character, so it only comes out right for choices 0 to 9. A question with ten or more options produces a wrong byte: choice 10 is sent as ':' and choice 15 as '?'. The data-length field still counts one character, so the server gets a well-formed but meaningless answer. Choices should be sent as ordinary decimal numbers of up to four digits, capped at 9999 like question numbers already are. The datagram for choices 0 to 9 must stay byte for byte the same.

In generateDatagram, a non-zero question number takes the "question,choice" path. The question number is written at offset 26 in one, two, three or four digits, and anything of 10000 or more becomes "9999". len ends up at 27, 28, 29 or 30, the comma goes at len, and the choice goes at len + 1 as (byte) (choice + 48). The length at offset 22 is len - 24, which assumes exactly one choice character. Then len grows by 2.

So the choice is the one number in this datagram with no multi-digit handling. For choice 15 the byte is 48 + 15 = 63, which is '?'. For choice 10 it is ':'. Nothing flags it, because the length field and the returned byte count are both consistent with a single character. The datagram is well formed and just carries the wrong answer. The protocol note in the class Javadoc describes the data as HDDD,AAA, which suggests the choice part was always meant to allow more than one character.

The obvious fix is to give the choice the same ladder of cases the question number already has. Copying that ladder into the method a second time would mean about twenty near-identical lines next to the first copy, and it would be easy for the two to drift apart. Instead I move the ladder into one private static helper. It takes the value, the buffer and the offset, writes the number, and returns how many bytes it wrote. Both numbers go through it. The helper writes a single value below 10 directly as (byte) (value + 48), exactly as today. It uses Utilities.IntToStringn with 2, 3 or 4 digits for the larger ranges, called the same way the method calls it now. It writes "9999" for 10000 and above.

Returning the count makes the length arithmetic simple. len becomes 26 plus the question digits, the comma goes at len, and len then grows by one for the comma plus the choice digits. At that point len - 26 is exactly the data length. That is the value written at offset 22, and it is also the value the header's String.format line later writes as len - 26. The existing comment above that format call says the two agree, and it stays true.

Here are two examples. Question 12 with choice 3: today len is 28, the comma is at 28, '3' is at 29, the field gets 28 - 24 = 4, and 30 is returned. With the new lines, len is 26 + 2 = 28, the comma is at 28, the choice writes one byte at 29, and len becomes 28 + 1 + 1 = 30. The field gets 30 - 26 = 4 ("0004") and 30 is returned, so the output is identical. Question 12 with choice 15: today the data is "12,?" with length 4 and 30 returned. With the new lines it is "12,15", the field gets 5 and 31 is returned.

TimerCommunication takes the return value as the number of bytes to queue, so a longer datagram flows through as long as the count is right, and the new count is right. The buffer has to hold at most three more bytes than before (30 + 1 + 4 = 35 at worst). The free-text branch probably already writes far longer datagrams, so I don't expect the caller's buffer to be too small. That is an inference I would still want to confirm where the buffer is allocated.

Negative values are an edge case I deliberately leave alone. Today a negative question number falls into the questionNo < 10 branch and is written as (byte) (questionNo + 48), and a negative choice is written the same way. The helper's first test is value < 10, so negatives get the same single byte as before. Clamping them would be a separate decision about what the server accepts, and it is not part of this task.

The free-text branch (question number 0) is untouched. It still writes "0," at 26 and 27, copies the proposal from 28, stores proposal.length() + 2 at 22, and sets len to proposal.length() + 28. Because that branch assigns len itself, I can declare len without the old initial value of 27. The question branch now sets it from the helper's return value, so the old default is no longer needed.

The comments need care. The one above the old choice write says only 0 to 9 map to one character. The one above the length write explains len - 24 with a worked example. Both become false, so I replace them with a description of the new computation that keeps the "12,3" example and adds the "12,15" case. The file header describes the data as "question,choice", and I add that both numbers are decimal with one to four digits. I add a matching line to the class Javadoc, a short note on the choice field, and a note on setChoice, so a caller setting a large choice knows it is sent in full up to 9999.

Nothing public changes shape. The constructors, getters, setters and the generateDatagram signature stay as they are, and the new helper is private. The only behaviour a caller can notice is that choices of 10 or more now produce correct digits and a byte count one to three larger.

A test should pin down several cases. Question 12 with choice 3 must give exactly "12,3", "0004" at offset 22 and a return of 30, to prove nothing moved for single digits. Question 12 with choice 15 must give "12,15", "0005" and 31. Question 5 with choice 250 must give "5,250", "0005" and 31. Question 12345 with choice 99999 must give "9999,9999", "0009" and 35. Each test should also check that the header's trailing four digits match the field at 22. A proposal case such as "good" should still give "0,good", "0006" and 32.

@@ -1,6 +1,7 @@
 /*
  * Serialises a survey answer (message type 12) into a caller-supplied buffer. The data field
- * starts at offset 26 and is either "question,choice" or "0,proposal text". The header is written
+ * starts at offset 26 and is either "question,choice" or "0,proposal text", where question and
+ * choice are decimal numbers of one to four digits. The header is written
  * last, because its length field depends on the data. generateDatagram returns the total byte
  * count, which TimerCommunication.ProcSendQueue appends to the socket queue.
  */
@@ -10,12 +11,14 @@
 
 /**
  * 上报问卷调查答案：HDDD,AAA Data数据域：问题序号,选项/文字
+ * 问题序号与选项均按十进制写出，最多四位，9999 以上写为 9999
  * 
  * @type MessageType 12 问卷调查消息
  */
 public class SurveyAnswerReport extends Sender implements IDatagram {
 
 	private int questionNo;
+	// Written as a decimal number after the comma, so choices above 9 are sent in full.
 	private int choice;
 	private String proposal;
 
@@ -50,36 +53,17 @@
 	public int generateDatagram(byte[] datagram) {
 		// len first marks the end of the question number: one digit ends at 27, two at 28, and so
 		// on up to four at 30.
-		int len = 27;
+		int len;
 		if (questionNo != 0) {
-			if (questionNo < 10) {
-				datagram[26] = (byte) (questionNo + 48);
-			} else if (questionNo >= 10 && questionNo < 100) {
-				Utilities.IntToStringn(questionNo, 2, datagram, 26);
-				len = 28;
-			} else if (questionNo >= 100 && questionNo < 1000) {
-				Utilities.IntToStringn(questionNo, 3, datagram, 26);
-				len = 29;
-			} else if (questionNo >= 1000 && questionNo < 10000) {
-				Utilities.IntToStringn(questionNo, 4, datagram, 26);
-				len = 30;
-			} else {
-				// Question numbers of 10000 or more are written as "9999", so the data field never
-				// exceeds four digits before the comma.
-				datagram[26] = '9';
-				datagram[27] = '9';
-				datagram[28] = '9';
-				datagram[29] = '9';
-				len = 30;
-			}
+			len = 26 + writeNumber(questionNo, datagram, 26);
 			datagram[len] = ',';
-			// The choice becomes a single ASCII digit, so only the values 0 to 9 map to one
-			// character.
-			datagram[len + 1] = (byte) (choice + 48);
-			// len-24 counts the digits plus the comma and the choice. For question 12 and choice 3
-			// the data is "12,3": len is 28, the field gets 4 ("0004") and len becomes 30.
-			Utilities.IntToStringn(len - 24, 4, datagram, 22);
-			len += 2;
+			// The choice follows the comma as a decimal number of one to four digits, capped the
+			// same way as the question number.
+			len += 1 + writeNumber(choice, datagram, len + 1);
+			// len-26 counts the question digits, the comma and the choice digits. For question 12
+			// and choice 3 the data is "12,3", the field gets 4 ("0004") and len is 30; for choice
+			// 15 the data is "12,15", the field gets 5 and len is 31.
+			Utilities.IntToStringn(len - 26, 4, datagram, 22);
 		} else {
 			// A zero question number selects free text. For the proposal "good" the data is
 			// "0,good", the length field is 6 and 32 is returned.
@@ -109,6 +93,9 @@
 		return questionNo;
 	}
 
+	/**
+	 * 设置选项序号，按十进制写出，最多四位，9999 以上写为 9999
+	 */
 	public void setChoice(int choice) {
 		this.choice = choice;
 	}
@@ -120,4 +107,29 @@
 	public void setQuestionNo(int questionNo) {
 		this.questionNo = questionNo;
 	}
+
+	/**
+	 * 把数值按十进制写入 datagram 的 offset 处，最多四位，返回写入的字节数
+	 */
+	private static int writeNumber(int value, byte[] datagram, int offset) {
+		if (value < 10) {
+			datagram[offset] = (byte) (value + 48);
+			return 1;
+		} else if (value < 100) {
+			Utilities.IntToStringn(value, 2, datagram, offset);
+			return 2;
+		} else if (value < 1000) {
+			Utilities.IntToStringn(value, 3, datagram, offset);
+			return 3;
+		} else if (value < 10000) {
+			Utilities.IntToStringn(value, 4, datagram, offset);
+			return 4;
+		}
+		// Values of 10000 or more are written as "9999", so a number never exceeds four digits.
+		datagram[offset] = '9';
+		datagram[offset + 1] = '9';
+		datagram[offset + 2] = '9';
+		datagram[offset + 3] = '9';
+		return 4;
+	}
 }
